When the review summary layout turns out to lack one of its required views, or its top element has the wrong type, inflating it fails with an exception, but by then the layout has already been added to the container. The container is left holding a review summary that nobody has a binding for, and a second attempt adds another. A failed inflation should leave the container's children exactly as they were. Successful calls must still return with the layout attached, and the exceptions, including the resource name they report, must stay the same. The view lookups should also read as one flat sequence.

The inflate method does its work in an awkward order. It inflates poi_review_layout without attaching it, immediately calls container.addView(view), and only then casts the top element to RelativeLayout and looks up the four required children. Everything that can go wrong with the layout's content is therefore discovered after the container has been changed. The cast can throw ClassCastException, each lookup can end in the NullPointerException that names the missing resource, and in all those cases the caller gets no binding while the container keeps the child.

Take an empty container and a layout variant that lacks reviewStarTotalCount. At present the call adds the child, finds reviewCount, reviewStarCount and reviewStarImage, fails on the last id and throws; the container now has a child count of 1. If the caller catches that and tries again, the count becomes 2. With the new order the same input throws the same exception with the same message, and the count is 0 after the first attempt and 0 after the second. With a complete layout both versions end at a count of 1 and a usable binding.

The fix is mostly about sequence: bind first, attach last. One alternative is to keep the early addView and remove the child again in a catch block, but that makes the container go through an add and a remove for nothing and needs care to cover both exception types. Passing true as the attach flag to the inflater is worse, since it attaches even earlier and returns the container itself instead of the layout's top element. Nothing in the lookups needs the view to be attached, because they search downwards from view, so moving the addView call costs nothing.

To make the order obvious I want inflate to be short: inflate, bind, attach, return. The cast and lookups move into a private bind method. The present lookups are nested four levels deep only so that a shared id variable can reach the single throw at the bottom. A small helper that takes the view and the id, returns the child if it is there and otherwise throws, removes both the nesting and the mutable id. The throw statement itself can stay word for word, since the helper's parameters carry the same names it already uses.

The star image needs some care. It is looked up today, cast to ImageView and then dropped, so a layout where that id belongs to some other kind of view fails with ClassCastException. If I only called the helper and ignored its result, that type check would silently vanish. I therefore keep the cast by assigning it to a local variable, with a comment saying why it is otherwise unused. The lookup order also stays reviewCount, reviewStarCount, reviewStarImage, reviewStarTotalCount, so when several views are missing, the first one in that order is still the one reported.

For callers the signature of inflate does not change, and neither does the state on a normal return. PoiReviewView passes itself as the container and then posts work on rootLayout and sets the three count texts; the layout is still a child of that view by the time inflate hands back the binding. One visible difference is that a container which reacts to children being added now gets that callback after the lookups instead of before them, which should be harmless. I keep the two new methods private, since nothing needs to bind an existing view from outside yet. The comment at the top of the file should state the new guarantee, because it is the part a later reader could easily undo by accident.

A test should pin down the failure side first: with a layout missing one required id, inflate throws NullPointerException whose message ends in that resource's name, and the container's child count is unchanged. A top element that is not a RelativeLayout deserves the same check with ClassCastException, as does a reviewStarImage that is not an ImageView. On the success side, one call on an empty container should leave exactly one child, and that child should be the same object as both getRoot() and rootLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the review summary layout into the container and binds its count text views. Each view
  * is looked up in order, and the first one missing raises a NullPointerException that names its
- * resource.
+ * resource. The layout joins the container only after every view is bound, so a failure leaves the
+ * container as it was.
  */
 package com.brabevel;
 
@@ -38,27 +39,31 @@
 
     public static PoiReviewBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.poi_review_layout, container, false);
-        // Added by hand because the inflation above does not attach to the container.
+        PoiReviewBinding binding = bind(view);
+        // Added by hand because the inflation above does not attach to the container. This comes
+        // last so that a layout that fails to bind is never left behind in the container.
         container.addView(view);
+        return binding;
+    }
+
+    private static PoiReviewBinding bind(View view) {
         // The top element must be a RelativeLayout or the cast throws ClassCastException.
         RelativeLayout rootLayout = (RelativeLayout) view;
-        // id tracks the current lookup so the final exception names the view that failed.
-        int id = R.id.reviewCount;
-        TextView reviewCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (reviewCount != null) {
-            id = R.id.reviewStarCount;
-            TextView reviewStarCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (reviewStarCount != null) {
-                id = R.id.reviewStarImage;
-                // The star image must exist but is not kept in the binding.
-                if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id)) != null) {
-                    id = R.id.reviewStarTotalCount;
-                    TextView reviewStarTotalCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (reviewStarTotalCount != null) {
-                        return new PoiReviewBinding(rootLayout, rootLayout, reviewCount, reviewStarCount, reviewStarTotalCount);
-                    }
-                }
-            }
+        TextView reviewCount = (TextView) findRequiredView(view, R.id.reviewCount);
+        TextView reviewStarCount = (TextView) findRequiredView(view, R.id.reviewStarCount);
+        // Only checks that the star image exists as an ImageView; it is not kept in the binding.
+        ImageView reviewStarImage = (ImageView) findRequiredView(view, R.id.reviewStarImage);
+        TextView reviewStarTotalCount = (TextView) findRequiredView(view, R.id.reviewStarTotalCount);
+        return new PoiReviewBinding(rootLayout, rootLayout, reviewCount, reviewStarCount, reviewStarTotalCount);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming the id if there is none.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
